The nickname tests only check input that is over the 16-count limit. Nothing shows that a nickname of exactly 16 is kept, sent and stored unchanged. Nothing covers a CJK character that crosses the limit, which must be dropped whole rather than kept past 16.

In `limitAndEmpty` every `setText` case but the empty one starts above 16 and shrinks to a string of exactly 16. The limit is 16, a CJK character counts 2 and a space counts 1. The truncation stops exactly on the limit, so the case the rule exists for never comes up. That case is one CJK character that would carry the count from 15 to 17. The filter cannot keep half a character, so it has to drop it and leave 15. A filter that keeps it would pass every current assertion while letting 17 through. `changesNickname` sends "张张Zz", which counts 6, so it is far from the limit. A confirm step that measured the length differently from the input filter and refused a full-length nickname would also go unnoticed.

I add two checks. In `limitAndEmpty`, next to the other mixed case, "abcdefghijklmno一" is 15 letters plus one CJK character, 17 in all. The current filter has no assertion on this input at all. Under the new check it must become "abcdefghijklmno", which counts 15. This is the one place where the expected result falls below the limit, so it pins the rule that a character is kept whole or not at all.

The second check is a new test next to `changesNickname` and follows its pattern: `login(USER)`, build the activity, set the text, click `confirm_btn`, `waitFor` the activity to finish, then read the toast and the stored record through `nickname(server)`. The value is "一二三四五六七ab": 7 CJK characters give 14, plus 2 letters gives 16. The test asserts that the field still holds it right after `setText`, so the filter leaves a value at the limit alone. It then asserts that "修改成功" shows and that the server stores exactly that string. That string already appears as an expected value in `limitAndEmpty`, so it is known to survive the filter. The new test just carries it through to the server.

No existing assertion is loosened. The empty-nickname path and the other cut cases stay as they are. The new test relies only on helpers the file already calls in the same way.

@@ -46,6 +46,26 @@
         assertEquals("张张Zz", nickname(server));
     }
 
+    /** A nickname counting exactly 16 is neither cut nor refused; it is sent and stored as typed. */
+    @Test
+    public void changesNicknameAtLimit() throws Exception {
+        login(USER);
+        final NicknameActivity activity = Robolectric.buildActivity(NicknameActivity.class).setup().get();
+        EditText et = activity.findViewById(R.id.et_nickname);
+        // Seven CJK characters (14) plus two letters is exactly 16.
+        et.setText("一二三四五六七ab");
+        assertEquals("一二三四五六七ab", et.getText().toString());
+        activity.findViewById(R.id.confirm_btn).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("一二三四五六七ab", nickname(server));
+    }
+
     /** The limit is 16 (a CJK character counts 2, a space 1), cut while typing; an empty nickname is not sent. */
     @Test
     public void limitAndEmpty() throws Exception {
@@ -61,6 +81,9 @@
         // Seven CJK characters (14) plus three letters is 17, so one letter goes.
         et.setText("一二三四五六七abc");
         assertEquals("一二三四五六七ab", et.getText().toString());
+        // 15 letters plus one CJK character is 17; the CJK character cannot be half kept, so 15 remain.
+        et.setText("abcdefghijklmno一");
+        assertEquals("abcdefghijklmno", et.getText().toString());
         // Two spaces plus 17 letters is 19; 14 letters stay, for 16 in all.
         et.setText("  abcdefghijklmnopq");
         assertEquals("  abcdefghijklmn", et.getText().toString());
